Registering the creator for dialog key -4 is part of the startup task itself, so every main-process cold start pays for the DownloadNote lookup and the registration before the task finishes. That dialog is only needed much later, if at all. Please take this work off the startup path so that it does not compete with getting the first screen up. Key -4 may become available slightly later than today, but it must still arrive within a couple of seconds on a busy main thread. View preloading and the event bus subscription must stay where they are.

The startup task does three things in the main process, one after another: it initialises PreloadView, subscribes a new SubscriberRegistry to the event bus, and looks up DownloadNote to register a creator under key -4. The task is entered in the init registry as "task_register_init" through its no-argument constructor, so I treat runTask as part of cold start. Whatever it does synchronously delays whatever waits for it.

The first two steps belong there. Preloading is only useful if it happens early, and a late subscription could miss events. The third is different: the creator builds a NewAccountSameLoginTypeDialog when somebody asks for one, and nothing in runTask uses it. The cost is the DownloadNote lookup, which probably creates the service if this is its first use, plus the registration itself. The dialog is already built lazily inside the lambda, so there is nothing to gain there; what remains to move is the lookup and registration.

I want that step to run when the main thread first goes idle, which is what MessageQueue.IdleHandler is for. A plain post to the main looper would shorten runTask too, but the work could then land in front of the messages that draw the first screen. A background thread would avoid that, yet it would touch DownloadNote from a thread I know nothing about. I add the idle handler from inside a posted message because runTask may be on any thread: Looper.myQueue() then returns the main queue, and the queue goes looking for its next message straight afterwards, so the handler is considered without depending on some later wake-up.

Idle alone is not a guarantee. If the main thread always has a message due, an idle handler can wait indefinitely and key -4 would never get its creator. So the same registration object is also posted with a delay of 2000 ms, and a registered field makes whichever comes second do nothing. Both paths run on the main thread, so a plain boolean is enough. The field is set only after registerDialogCreator returns. MessageQueue catches and logs an exception thrown by an idle handler, and if I set the field first, such a failure would disappear quietly; this way the delayed run tries again and a repeated failure surfaces on the main looper.

Take a main-process start where the main thread goes idle 600 ms after runTask returns. Today the creator for -4 is in place when runTask returns. With the change it is registered at about 600 ms, and the delayed message finds registered true and returns. If the queue stays busy for five seconds with short messages, the delayed run registers at roughly 2000 ms, and the idle handler later returns false and is removed. A single message that blocks the thread past the deadline pushes registration back until it ends, since nothing else can run there meanwhile.

The visible cost is a short window in which -4 has no creator. A user action that leads to this dialog almost certainly comes after the first idle moment, but any code that asks for -4 during startup itself still has to be checked. It also needs checking that DownloadNote is happy to be looked up on the main thread. The creator itself is unchanged: the proxy branch and the default dialog behave as they do now, and the comment above the lambda and the class header should describe the later registration.

A test should pin down that runTask returns with the event bus subscribed and no creator registered yet, that going idle registers -4 exactly once, that a queue which never idles still registers it once the 2000 ms have passed, and that both triggers firing in either order do not register twice.

@@ -1,12 +1,16 @@
 /*
  * In the main process only, initialises the PreloadView service and subscribes a new
- * SubscriberRegistry to the event bus. It also registers a creator under key -4 with the
- * DownloadNote service; that creator builds a NewAccountSameLoginTypeDialog. Other processes, and
- * runs that the proxy intercepts, do nothing.
+ * SubscriberRegistry to the event bus. Once the main thread first goes idle, or after a short
+ * deadline, it also registers a creator under key -4 with the DownloadNote service; that creator
+ * builds a NewAccountSameLoginTypeDialog. Other processes, and runs that the proxy intercepts, do
+ * nothing.
  */
 package com.tencent.karaoke.common.initialize.reciver;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.tencent.component.utils.LogUtil;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -41,8 +45,35 @@
             ServiceLocator.getInstance().getService(PreloadView.class).init();
             LogUtil.d(TAG, "init -> EventBusUtils = EventBusUtils");
             EventBusFacade.subscribe(new SubscriberRegistry());
-            // The lambda runs whenever the creator is invoked, not at registration; each
-            // invocation builds a new dialog for the given activity, and the callback argument
+            // runTask may be on any thread, so the idle handler is added from the main thread.
+            DialogCreatorRegistration registration = new DialogCreatorRegistration();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> Looper.myQueue().addIdleHandler(registration));
+            mainHandler.postDelayed(registration, DialogCreatorRegistration.DEADLINE_MS);
+        }
+    }
+
+    /*
+     * Registers the dialog creator once, either when the main thread goes idle or, if it stays
+     * busy, when the deadline passes. Both paths run on the main thread.
+     */
+    private static class DialogCreatorRegistration implements Runnable, MessageQueue.IdleHandler {
+        static final long DEADLINE_MS = 2000L;
+
+        private boolean registered;
+
+        @Override
+        public void run() {
+            queueIdle();
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (registered) {
+                return false;
+            }
+            // The lambda runs whenever the creator is invoked, neither in runTask nor at
+            // registration; each invocation builds a new dialog for the given activity, and the callback argument
             // reaches only the proxy path.
             ServiceLocator.getInstance().getService(DownloadNote.class).registerDialogCreator(-4, (activity, callback) -> {
                 byte[] dialogSwitches = SwordSwitches.switches1;
@@ -56,6 +87,9 @@
                 }
                 return new NewAccountSameLoginTypeDialog(activity);
             });
+            // Set only on success, so that the deadline retries a registration that threw.
+            registered = true;
+            return false;
         }
     }
 }
